While the platform dispatch page is being prepared, the user sees a wait dialog that can be closed, but closing it stops nothing. When the answer arrives the new page still opens, or a failure toast appears, and the apply source recorded for that try stays in force.

Give the wait dialog a visible cancel button, and let it or Back really abandon the opening: no navigation, no toast, and the apply source returns to what it was before. Because closing now has consequences, a stray touch outside the dialog should no longer close it. Openings that are not cancelled must behave as today.

The wait dialog promises something it does not deliver. progressShow builds a ProgressDialog with setCancelable(true), and the comment beside it admits that cancelling only closes the dialog while the request goes on and a later success still navigates. So a user who changes their mind gets the dialog out of the way, starts doing something else, and is then carried to the dispatch page anyway. The failure path is milder but has the same flaw: getMineConfigureFail goes on to report a failure that the user no longer cares about.

The cause is that nothing links the dialog to the request it stands for. No cancel listener is set, and both callbacks act without asking whether the user still wants the result. The call to getMineConfigure takes only a callback here and I see it give nothing back that I could stop, so I do not try to abort the network work. Ignoring its answer gives the user the same outcome and keeps the change within this class.

There is a second leftover. toOpenPlatformOrder writes the static APPLY_SOURCE before the request starts, and several requests elsewhere in the program add an applySource parameter whenever that field is not empty. If someone starts with INVITE and cancels, the field still says INVITE, and a later application from an ordinary entry could be attributed to an invitation that was dropped. Abandoning the opening therefore has to undo that write as well, otherwise the cancel is only half done.

For the state I want one small object per call rather than a single boolean on the entrance. A shared flag fails in the most natural sequence: the user cancels, then taps again before the first answer is in. The second call would have to reset the flag, and the late first answer would then look wanted. With an OpenAttempt captured by each callback, the first answer meets its own cancelled flag and stops, whatever the second call is doing. A counter where only the newest call counts would also handle that, but it would silently drop the earlier of two uncancelled calls, which both navigate at present, and nobody is asking for that.

The position of the check matters as much as the check. progressHide takes no argument and works on the shared progressDialog, so if a cancelled attempt reached it, it could close the dialog that belongs to the second attempt. Both callbacks therefore ask attempt.answer() first and return at once when it says false, before touching the dialog.

An attempt can be answered or cancelled, and the order decides. answer() refuses once cancelled is set, and cancel() does nothing once answered is set. The second half is needed because two overlapping calls replace the progressDialog reference, so an older dialog may remain on screen after its request has been served. Cancelling that leftover must not rewind the apply source under a page that has already been opened. I keep two flags instead of one "ended" flag so that an uncancelled attempt treats every callback just as it does now, even if the API were ever to call back more than once.

Restoring the source needs a little care too. I read the old value before the assignment and hand both values to the attempt. On cancel I put the old value back only if APPLY_SOURCE still equals what this attempt wrote. Other screens reset the field to an empty string, and if one of them does so while the request is running, that newer decision should win. Simply clearing the field on cancel would be shorter, but it would lose a source that was legitimately in force before this try.

Take a call with INVITE while the field is empty. Under the present lines the field becomes INVITE, the user presses Back, the dialog goes, the success arrives, and navToPDODestination is called with the page from the MineConfigure; up to that navigation the field keeps INVITE unless something else clears it. Under the new lines Back runs the cancel listener, the attempt is marked cancelled, the field returns to empty, and the later success returns from its first check without navigating.

Now take the same call without any cancel. The field becomes INVITE, the success finds cancelled false, answer() returns true, the dialog is hidden and the navigation runs with the same arguments as before. For a null source the field becomes APPLY_SOURCE_INTERNAL, exactly as it does now, and if that try is cancelled while INVITE was in force earlier, INVITE comes back.

On the dialog itself, Back is easy to overlook as a way out, so a negative button labelled 取消 makes the choice visible. Its click handler only calls dialog.cancel(), which leads to the same listener as Back, so there is one path to keep right. dismiss() does not trigger a cancel listener, so hiding the dialog after an answer cannot be mistaken for the user giving up. Touching outside a cancelable dialog normally cancels it as well; that is harmless while cancelling means nothing, but it would now throw away the opening by accident, so I switch it off. The listener also drops the progressDialog reference, though only when it still points at the dialog being cancelled.

Some limits remain. If the activity is gone or finishing, no dialog is shown, so there is nothing to cancel and the request runs to its end as it does today. Android delivers the cancel listener through a message, so an answer already queued ahead of it may still win; the flags then keep the result consistent, because the late cancel does nothing. I use plain fields without locking, since the callbacks touch dialogs and probably arrive on the main thread already, but that is worth confirming in the API class.

Tests should pin down a cancel followed by a success and by a failure, with no navigation, no toast and the earlier source restored. They should also cover a cancel, a second call and then the late first answer, where the second dialog must stay up and its own answer must still navigate. A last case changes APPLY_SOURCE between the call and the cancel and expects the newer value to survive. The public signatures of bind and toOpenPlatformOrder stay the same, so the QR code screen and the web bridge need no change.

@@ -3,13 +3,15 @@
  * FragmentActivity, then calls toOpenPlatformOrder. That call records the apply source in the
  * static APPLY_SOURCE field and shows a wait dialog while CourierHelperApi.getMineConfigure runs.
  * On success it routes through AppRouter to the page named by the returned MineConfigure; on
- * failure it shows a toast. The activity is held only weakly, and the lifecycle hook dismisses any
- * open dialog when the activity is destroyed.
+ * failure it shows a toast. If the user cancels the wait dialog first, the opening is abandoned:
+ * neither of these happens and APPLY_SOURCE goes back to its earlier value. The activity is held
+ * only weakly, and the lifecycle hook dismisses any open dialog when the activity is destroyed.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +42,46 @@
     private WeakReference<Activity> activityRef;
     private ProgressDialog progressDialog;
 
+    /**
+     * One call of toOpenPlatformOrder. Each call has its own state, so a late answer to a cancelled
+     * call is ignored even when a newer call is already waiting.
+     */
+    private static class OpenAttempt {
+        private final String source;
+        private final String previousSource;
+        private boolean answered;
+        private boolean cancelled;
+
+        OpenAttempt(String source, String previousSource) {
+            this.source = source;
+            this.previousSource = previousSource;
+        }
+
+        /**
+         * Called when the request answers. Returns false if the user has cancelled, in which case
+         * the answer must be ignored.
+         */
+        boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void cancel() {
+            // Once the answer has been acted on there is nothing left to abandon.
+            if (answered) {
+                return;
+            }
+            cancelled = true;
+            // A value written by someone else in the meantime is newer and is kept.
+            if (TextUtils.equals(APPLY_SOURCE, source)) {
+                APPLY_SOURCE = previousSource;
+            }
+        }
+    }
+
     public PDOPageEntrance bind(FragmentActivity fragmentActivity) {
         // Registering as an observer is what makes onDestroy below run when the activity is
         // destroyed.
@@ -61,23 +103,30 @@
 
     /**
      * 申请开通平台接单的入口，请求期间显示请稍候弹窗
+     * 用户取消弹窗即放弃本次打开：不再跳转、不再提示，并恢复之前的申请来源
      * @param from 申请来源，为空时按内部来源处理
      */
     public void toOpenPlatformOrder(String from) {
+        String previousSource = APPLY_SOURCE;
         // Null and empty strings are both mapped to the internal source.
         if (TextUtils.isEmpty(from)) {
             APPLY_SOURCE = APPLY_SOURCE_INTERNAL;
         } else {
             APPLY_SOURCE = from;
         }
+        final OpenAttempt attempt = new OpenAttempt(APPLY_SOURCE, previousSource);
 
         // If the activity is gone or finishing, no dialog is shown and the request still runs;
         // progressHide is then a no-op.
-        progressShow();
+        progressShow(attempt);
 
         CourierHelperApi.getMineConfigure(new CourierHelperApi.GetMineConfigureCallBack() {
             @Override
             public void getMineConfigureSuc(MineConfigure mc) {
+                // Checked before progressHide, which could otherwise close a newer call's dialog.
+                if (!attempt.answer()) {
+                    return;
+                }
                 // The dialog is hidden before navigating so it does not stay over the new page.
                 progressHide();
                 AppRouter.INSTANCE.navToPDODestination(activityRef.get(), mc.getDispatchPage());
@@ -85,6 +134,9 @@
 
             @Override
             public void getMineConfigureFail(String msg) {
+                if (!attempt.answer()) {
+                    return;
+                }
                 progressHide();
 
                 // The server message is appended to the fixed failure text.
@@ -93,7 +145,7 @@
         });
     }
 
-    private void progressShow() {
+    private void progressShow(final OpenAttempt attempt) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -101,9 +153,27 @@
         // A new dialog is built on each call, and it replaces any earlier reference.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("请稍候...");
-        // Cancelling only closes the dialog; the request goes on, and a later success still
-        // navigates.
+        // Cancelling abandons the attempt; the request goes on, but its answer is ignored. A touch
+        // outside does not cancel, so the opening is not lost by accident.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, the same path as Back.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                attempt.cancel();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
         progressDialog.show();
     }
 
